Declaring several nested properties on one Property breaks the fluent style. A call to nested() moves the chain to the child, so whatever follows it lands on the child. To give an owner two children, or to go on with the owner's own rules after a child, callers must keep the owner in a variable and start again. Forgetting that quietly hangs the second child under the first. Let a caller declare a nested property together with its rules and stay on the owner, for both message keys and string codes. Existing nested() calls must keep returning the child.

Almost every rule method on Property ends by returning the same property, which is what makes long chains readable. The two nested methods are the exception: each hands its arguments to nestedInternal and returns what that gives back, the child. The comment in the first one says so plainly: further calls configure the child. That is right for a caller who only wants to describe the child, and awkward for one who wants to describe the owner and its children together.

Take an address property with two children under the codes "city" and "zip". Someone used to the chaining may write address.nested(city, "city").required().nested(zip, "zip").required(). Under the present lines the first nested call returns the city child, required() applies to city and returns city, and the second nested call then runs on city. The result is one child under address, and a zip child whose parent is city. Nothing fails while the chain is being built, because any property can take children.

The consequence shows up later. Validator obtains a nested object by reading the property's value from the object at hand, so the misplaced zip would probably be looked up on the city value rather than on the address. Whether that ends in an exception or a confusing error depends on the property access, and I would have to check that. Either way the cause is the shape of the call, not the validator.

There are two ways to write it correctly today. One is to keep address in a local variable and begin a new statement for each child. The other is to call getParent() after the child's rules, since nestedInternal sets the parent of a new child to the current property. The second depends on counting levels: if the child's chain has itself gone one level deeper, a single step up lands on the child and not on the owner. I don't want to recommend that as the normal way to write a declaration.

What I want is a form in which the child's rules have a visible scope and the expression as a whole yields the owner. A third argument on nested does this: a Consumer<Property> that receives the child. The call finds or creates the child, passes it to the callback and returns this. The example becomes address.nested(city, "city", c -> c.required()).nested(zip, "zip", z -> z.required()). The first call returns address, so the second runs on address, and both children have address as their parent. A following required() would apply to address too.

I considered changing the two-argument methods to return the owner. That would silently move the rules of every existing chain from the child to the owner, and it would still compile, so it is out. I also considered a method that steps back up to the owner, but it is getParent() under another name and has the same level-counting problem. With a callback, the nesting in the source matches the nesting of the properties.

Using the same name with different return values deserves some care, because nested(property, code) gives the child and nested(property, code, rules) gives the owner. I think the extra argument makes that natural: once the rules have been supplied there is no reason to be handed the child again. The Javadoc should still state it outright, and the summary at the top of the file must change, because it currently says without qualification that nested() returns the child. Both display types need the new form, MessageKey and String, otherwise half of the callers would be left with the old awkwardness.

Both new methods can delegate to one private overload of nestedInternal that takes the callback, just as the existing pair delegates to the two-argument one. Building on the existing lookup means a key that is already nested goes through the same path as before, and the callback simply adds further rules to whatever child comes back. The child is registered before the callback runs, so a callback that adds nothing still leaves the child in place, matching a bare two-argument call. Within the callback, nested can be used again on the child for deeper levels.

On the language side, a lambda such as c -> c.required() is accepted for a Consumer although required() returns a Property, because a method call is a valid statement expression. Callers therefore need no braces for a single chain. The argument count separates the new methods from the old ones, so present two-argument calls still resolve as they do now. The only new import is java.util.function.Consumer.

A test should pin the return value first: the three-argument call returns the same instance it was invoked on, for a key and for a code. It should then declare two children in one chain and check that getNestedProperties() on the owner holds both in that order, each with the owner as its parent and with its own rules only. A second call for an already nested key should extend the existing child rather than create another. Finally, the two-argument form should still return the child.

@@ -2,10 +2,12 @@
  * Describes one validated property: how to read its value (a PropertyAccess), what to display for
  * it, and the PropertyValidation rules to apply. Rules are added through chainable shorthand
  * methods, most of which build a rule with a PropertyValidations factory and pass it to add, which
- * returns this. nested() instead returns the child property, so chaining after it continues on the
- * child. Children form a tree through parent links and a map keyed by model property. duplicate()
- * copies the rule set and, recursively, the children, while sharing access objects and rule
- * instances.
+ * returns this. nested(property, display) instead returns the child property, so chaining after it
+ * continues on the child. nested(property, display, rules) hands the child to a callback and
+ * returns this, so chaining after it stays on the owning property and several children can be
+ * declared in one chain. Children form a tree through parent links and a map keyed by model
+ * property. duplicate() copies the rule set and, recursively, the children, while sharing access
+ * objects and rule instances.
  */
 package org.alnovel.impl.utils.validation;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.alnovel.entities.BaseEntity;
 import org.alnovel.entities.SimpleEntity;
@@ -381,11 +384,33 @@
     }
 
     /**
+     * Add a nested property, rooted at this property, and configure it through the given callback. Unlike
+     * {@link #nested(org.alnovel.model.Property, MessageKey)}, returns this property, not the nested one, so other
+     * nested properties or rules can be chained on the owner
+     *
+     * @param rules Receives the nested property, to add its validations
+     */
+    public Property nested(final org.alnovel.model.Property<?, ?> property, final MessageKey key, final Consumer<Property> rules) {
+        return nestedInternal(property, key, rules);
+    }
+
+    /**
      * Add a nested property, rooted at this property. Nested properties allows to have relative error messages and form
      * bindings based on values of other beans
      */
     public Property nested(final org.alnovel.model.Property<?, ?> property, final String code) {
         return nestedInternal(property, code);
+    }
+
+    /**
+     * Add a nested property, rooted at this property, and configure it through the given callback. Unlike
+     * {@link #nested(org.alnovel.model.Property, String)}, returns this property, not the nested one, so other
+     * nested properties or rules can be chained on the owner
+     *
+     * @param rules Receives the nested property, to add its validations
+     */
+    public Property nested(final org.alnovel.model.Property<?, ?> property, final String code, final Consumer<Property> rules) {
+        return nestedInternal(property, code, rules);
     }
 
     public Property noFuturePeriod() {
@@ -484,4 +509,16 @@
         }
         return n;
     }
+
+    /**
+     * Finds or creates the child, lets the callback configure it and returns this property.
+     */
+    private Property nestedInternal(final org.alnovel.model.Property<?, ?> property, final Object display, final Consumer<Property> rules) {
+        // The child is registered before the callback runs, so a callback that adds nothing still
+        // leaves the child in place. For a repeated key the callback gets the existing child and
+        // its rules are added to those already there.
+        final Property child = nestedInternal(property, display);
+        rules.accept(child);
+        return this;
+    }
 }
